Rows of the non-zero kind only accept pairs of a number and a String label. A caller with a plain list of labels has to wrap each one in a pair and make up a number. If it passes the Strings directly, the row fails with a ClassCastException.

These rows should also accept plain String items. A plain String row shows that String as its label, and its click reports the row's position in the list. Pair rows, kind 0 entries, the existing group keys and the click rebuilding must behave exactly as they do now. Mixed lists should work as well.

The non-zero branch of `e` reads its element with `this.items.get(index)` and casts it straight to `n4.j_2`. It then takes the number from `entry.I` through `Number.intValue` and the label from `entry.J` as a String. The number serves only as the payload of the click object `IntegerCallbackInvoke(value, onClick)` and as one of the keys checked with `composer.e(value)` for rebuilding it. The label goes to `w0.s3_2.b`. The constructor's doc comment says this outright: any other kind expects pairs, and a mismatch fails with ClassCastException.

That cast is the gap. Many lists shown this way are just a sequence of labels, and the natural number to report on click is the row's position. Today such a caller has to build a pair per row, putting the index into `I` and the label into `J`, before handing the list over. Passing the Strings directly is a likely mistake, and it ends in a ClassCastException on the first drawn row.

What I want is for the branch itself to recognise a String element. It uses that String as the label and uses `index` as the value. Everything after that point stays as it is: the modifier chain, the `w0.s3_2.b` call, and the memoised click object keyed on `composer.g(onClick) | composer.e(value)`.

I considered adding a separate kind for String rows with its own full case, in the style of the two existing cases. The trouble is that the switch sends every non-zero kind to `default`, and the doc comment promises that any other kind takes pairs. Any new number I picked could already be in use by someone passing pairs, and it would suddenly start rejecting them. A constructor flag would avoid that but would still force every caller to choose a mode up front. It would also rule out a list that mixes pairs and plain labels.

Deciding per element with `instanceof String` costs nothing for pair rows. It needs no new constructor or field, and it turns a case that throws today into one that works. Kind 0 keeps constructing `new SelmeZaItemContent(list, onDocClick, 0)`, and its branch is untouched.

The order of reads matters slightly. Today `items.get(index)` happens before `composer.S(1723578744)`. I keep the read first and branch on the element after opening that group. That way both the group structure and the group keys stay exactly as they are for every row. `value` and `label` become locals that are declared before the `if` and assigned in both arms. This keeps the rest of the branch, from the `M0.q_2 modifier` line down, word for word as it was.

The truncation comment about Long or Double values only concerns pairs, so it moves into the pair arm. For the String arm I add a short comment saying that the position stands in for the missing number.

The comment on the click object still holds: the object depends only on onClick and value. For String rows it gains a consequence worth stating. Because the value is the index, a String row that moves to another position reports a changed value. It therefore rebuilds its click object with the new index and does not keep calling back with a stale one. A label change alone at the same index still reuses the stored click, exactly like a pair whose label changes while its number stays. I extend that comment so it stays accurate.

Take as an example `items` holding the Strings "Alpha" and "Beta", with index 1. Today the cast to `n4.j_2` throws ClassCastException before anything is drawn. Under the new lines, `label` is "Beta" and `value` is 1. If the stored slot holds `A0.m_2.a` or the inputs report a change, the click object built is `IntegerCallbackInvoke(1, onClick)`. "Beta" then goes to `w0.s3_2.b` as the text. Now take a pair whose `I` is 7 and `J` is "Seven", sitting at index 0. It gives value 7 and label "Seven" both before and after, so pair rows are unaffected. A mixed list of that pair followed by the String "Beta" draws "Seven" with value 7 and "Beta" with value 1.

There are some edge cases. A null element is not an instance of String, so it falls into the pair arm. There the cast of null succeeds and `entry.I` throws NullPointerException, just as it does today. An element that is neither a String nor a pair still throws ClassCastException at the pair cast. The same goes for a pair whose `J` is not a String, or whose `I` is not a Number. An index outside `items` still throws IndexOutOfBoundsException from `get` before any group is opened. I restrict the new case to String and not CharSequence because `label` is typed String and handed on as such. Widening it would mean deciding how styled text ought to be flattened, which this task does not need.

The doc comments have to follow the change. The header now describes a row as either a pair or a plain String whose value is its index. The constructor comment names both accepted element types and says they may be mixed, while still stating that other elements fail with ClassCastException. The `items` field gets a short comment saying what each kind reads from it, since that field is now the one place where the accepted shapes matter.

A test should pin down four things. A String row at index n produces a click that reports n. A pair row still reports its own number, including truncation of a Double such as 2.9 to 2. A mixed list draws each row from its own element. Moving a String row to a new index gives a different value, which is the condition that makes the stored click object rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one lazy-list item for a given index, in two kinds. Kind 0 draws a SelmeZa
  * entry with UiHelpers.ItemCard, using a click object DeferredAction(8, doc, onItemClick). Any
- * other kind passes a pair's label to w0.s3_2.b, with a modifier chain that includes
- * IntegerCallbackInvoke(value, onItemClick). In both branches the click object is stored in the
- * composer and rebuilt only when its inputs report a change or the stored slot holds A0.m_2.a.
+ * other kind passes a row's label to w0.s3_2.b, with a modifier chain that includes
+ * IntegerCallbackInvoke(value, onItemClick). Such a row is either a pair of a number and a
+ * label, whose number is the value, or a plain String label, whose index in the list is the
+ * value. In both branches the click object is stored in the composer and rebuilt only when its
+ * inputs report a change or the stored slot holds A0.m_2.a.
  */
 package app.selmeza;
 
@@ -16,6 +18,10 @@
 public final class SelmeZaItemContent extends C4.l_2 implements B4.g_2 {
 
    public final int kind;
+   /**
+    * Kind 0 reads a SelmeZa from each element. Any other kind reads each element as either an
+    * n4.j_2 pair or a plain String, decided per element, so one list may hold both.
+    */
    public final ArrayList items;
    /**
     * Every item's click object captures this same callback, so when composer.g reports it as
@@ -26,7 +32,8 @@
 
    /**
     * Kind 0 expects SelmeZa entries. Any other kind expects n4.j_2 pairs of a number and a
-    * String label. A mismatch fails with ClassCastException.
+    * String label, or plain String labels, which may be mixed in one list. A plain String row
+    * reports its index to onItemClick. Any other element fails with ClassCastException.
     */
    public SelmeZaItemContent(ArrayList items, B4.c_2 onItemClick, int kind) {
       // The 4 passed up matches the four arguments that e receives.
@@ -110,17 +117,29 @@
          if((dirty & 147) == 146 && composer.z()) {
             composer.M();
          } else {
-            n4.j_2 entry = (n4.j_2)this.items.get(index);
+            Object element = this.items.get(index);
             composer.S(1723578744);
-            // The number is read with intValue, so a Long or Double in the pair is truncated to an
-            // int.
-            int value = ((Number)entry.I).intValue();
-            String label = (String)entry.J;
+            int value;
+            String label;
+            if(element instanceof String) {
+               // A plain String row carries no number of its own, so its position in items is the
+               // value passed to onItemClick.
+               value = index;
+               label = (String)element;
+            } else {
+               n4.j_2 entry = (n4.j_2)element;
+               // The number is read with intValue, so a Long or Double in the pair is truncated to
+               // an int.
+               value = ((Number)entry.I).intValue();
+               label = (String)entry.J;
+            }
+
             M0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0F);
             composer.S(886884706);
             B4.c_2 onClick = this.onItemClick;
             // The click object depends only on onClick and value, so a change to the label alone
-            // reuses the stored click.
+            // reuses the stored click. For a plain String row the value is the index, so a row
+            // that moves to another position rebuilds its click with the new index.
             boolean invalid = composer.g(onClick) | composer.e(value);
             Object rowClick = composer.I();
             if(invalid || rowClick == A0.m_2.a) {
